Several things in this list screen are written out twice. The first fetch when the view is created and every next-page request each repeat the same "show the loading dialog, then ask the view model for the page" pair. The "ApiUrl" argument key is typed as a bare literal in both the writer and the reader. The list setup also sets the vertical orientation twice. These copies can drift apart and hide the small real difference that refresh fetches without the dialog. The aim is one place for each of these, with no change in what the screen does.

Today `onCreateView` does three jobs inline. It configures the RecyclerView, unwraps the arguments bundle through two nested null checks, and when a URL is present it shows `loadingDialog`, stores `refreshKey` and calls `getCampaignListApiViewModel().getCampaign(url)`. `loadNextPage` repeats the same dialog-then-fetch pair word for word. `refreshCampaigns` calls `getCampaign` on its own and skips the dialog. That difference is intended, and the comment there says so, but it is hard to see when all three call sites look alike at first glance.

The argument key has the same problem. `newInstance` writes `"ApiUrl"` and `onCreateView` reads `"ApiUrl"`, and nothing ties the two literals together. A typo in either one fails silently: `getString` returns null, so the screen shows neither a dialog nor a fetch. I want one private constant that both sides use. Its value stays exactly `"ApiUrl"`, because bundles the system saved and restores would still carry that key, and the test goes through `newInstance`. The constant stays private. No caller refers to the key directly, because the favourites and search code create the fragment through `newInstance` or the constructor.

For the fetch I am adding a small private helper that shows the dialog and then requests the given URL. `onCreateView` and `loadNextPage` both call it. `refreshCampaigns` keeps calling `getCampaign` directly, so the one path that deliberately has no dialog stays visibly different. I considered a single method with a boolean "show dialog" flag that refresh could also use. But a flag argument says less than a direct call, and refresh also clears the list before fetching, so it does not fit the shared shape anyway.

The RecyclerView block moves into its own private method, which keeps `onCreateView` readable. While moving it I drop `layoutManager.setOrientation(RecyclerView.VERTICAL)`. The constructor call just above it already passes `RecyclerView.VERTICAL`, so the second call is a no-op. The item view cache of 10, the inherited `scrollListener`, the layout manager and `cardListAdapter` are attached exactly as before. The `getContext() != null` guard stays in `onCreateView` around the call, so the helper runs under the same condition as the inline code did.

The argument handling collapses into one expression. The URL is `arguments.getString(ARG_API_URL)` when `arguments` is non-null, and null otherwise, and one `if (url != null)` guards the rest. This covers all three cases the nested checks covered. With no arguments, or a bundle without the key, or a key with a null value, the result is null: no dialog, no fetch, and `refreshKey` untouched. The existing comment about this stays correct and stays in place.

There is one ordering detail. Inside the guard the code used to run show dialog, then assign `refreshKey`, then fetch. With the helper it runs assign `refreshKey`, then show and fetch together. `refreshKey` is a plain field write. The dialog's `show` only schedules a fragment transaction and does not read it. The fetch still happens after the assignment, which is the ordering that could matter if a callback reads the key. So the observable behaviour is the same.

Take an example. The fragment is built by `newInstance` with a page URL U and an adapter A. Today and afterwards, the arguments bundle holds U under "ApiUrl". On view creation A is set on the list, the dialog is shown once, `refreshKey` becomes U, and U is requested. A later `loadNextPage(V)` shows the dialog again and requests V in both versions. Now take a fragment created with the no-argument constructor and never given arguments. In both versions `url` comes out null, nothing is fetched, and the list just sits on the default adapter.

No caller needs to change. The public constructors, `newInstance`, `viewBinding`, `cardListAdapter` and every overridden callback keep their signatures. A test should pin down a few things. A fragment from `newInstance` still shows the loading dialog and requests the given URL on creation. `loadNextPage` shows the dialog and requests the next URL. `refreshCampaigns` with a non-null URL empties the adapter and refetches without the dialog. A fragment without the argument does nothing on creation.

@@ -30,6 +30,11 @@
 
 public final class CardListFragment extends BaseWithListFragment implements EntityListCallback {
 
+    /**
+     * Key of the page URL in the arguments bundle; written by newInstance, read in onCreateView.
+     */
+    private static final String ARG_API_URL = "ApiUrl";
+
     public FragmentListBinding viewBinding;
 
     /**
@@ -56,7 +61,7 @@
     public static final CardListFragment newInstance(String apiUrl, CardListAdapter adapter) {
         CardListFragment cardListFragment = new CardListFragment(adapter);
         Bundle args = new Bundle();
-        args.putString("ApiUrl", apiUrl);
+        args.putString(ARG_API_URL, apiUrl);
         cardListFragment.setArguments(args);
         return cardListFragment;
     }
@@ -68,29 +73,29 @@
 
         //list
         if (getContext() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            // Keeps up to 10 off-screen item views ready to reuse without being bound again.
-            viewBinding.listRecyclerView.setItemViewCacheSize(10);
-            viewBinding.listRecyclerView.addOnScrollListener(scrollListener);
-            viewBinding.listRecyclerView.setLayoutManager(layoutManager);
-            viewBinding.listRecyclerView.setAdapter(cardListAdapter);
+            setUpRecyclerView();
         }
 
         setSwipeRefreshLayout(viewBinding.refreshSwipe);
         setCampaignListListener(this);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString("ApiUrl");
-            if (url != null) {
-                // A missing or null "ApiUrl" argument means no loading dialog and no fetch, and
-                // refreshKey keeps its previous value.
-                loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
-                refreshKey = url;
-                getCampaignListApiViewModel().getCampaign(url);
-            }
+        String url = arguments != null ? arguments.getString(ARG_API_URL) : null;
+        if (url != null) {
+            // A missing or null "ApiUrl" argument means no loading dialog and no fetch, and
+            // refreshKey keeps its previous value.
+            refreshKey = url;
+            showLoadingAndFetch(url);
         }
         return viewBinding.root;
+    }
+
+    private void setUpRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // Keeps up to 10 off-screen item views ready to reuse without being bound again.
+        viewBinding.listRecyclerView.setItemViewCacheSize(10);
+        viewBinding.listRecyclerView.addOnScrollListener(scrollListener);
+        viewBinding.listRecyclerView.setLayoutManager(layoutManager);
+        viewBinding.listRecyclerView.setAdapter(cardListAdapter);
     }
 
     @Override
@@ -100,8 +105,16 @@
     @Override
     public void loadNextPage(String nextApiUrl) {
         // Each page request shows the loading dialog again; nothing in this class hides it.
+        showLoadingAndFetch(nextApiUrl);
+    }
+
+    /**
+     * Shows the loading dialog and requests the page at the given URL. The first page and every
+     * next page go through here; refresh fetches without the dialog.
+     */
+    private void showLoadingAndFetch(String url) {
         loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
-        getCampaignListApiViewModel().getCampaign(nextApiUrl);
+        getCampaignListApiViewModel().getCampaign(url);
     }
 
     @Override
